The My tab tests only ever work with one stored night: six 90-minute cycles, nine hours long. The chart is tapped only at its left edge, so a chart that draws or looks up later cycles wrongly, or that assumes every night lasts nine hours, would go unnoticed. Let a test store a night of a different length, with the nine-hour night staying the default. Cover a shorter night in the header, in the chart and on both share cards, and check the chart's awake phase in every cycle.

The night these tests store is fixed. `storeNight` takes no argument, posts a `period_list` built with `List(6) { cycle }` and puts the wake time at `nightStart + 6 * 5400`. Every check that depends on sleep data therefore sees the same nine hours, and any code that quietly assumes nine hours agrees with the tests by accident.

The chart check is the clearest case. After the stored night shows up, the test compares `sleep_data` with the awake label from `nightStart` to `nightStart + 600`. That is the very first phase, at the left edge. A tap there lands in the first phase under almost any horizontal scale, so it says little about how the chart maps a position to a time.

To make the night variable I give `storeNight` a `cycles` parameter that defaults to 6. Both places that hold the 6 have to follow it together: the wake time and the number of entries in the list. If only one moved, the report would claim a span that its periods do not add up to. With the default, both expressions evaluate to what they do today, so a bare `storeNight()` posts the same request.

A concrete start shows the effect. With `nightStart` at 999,967,560, the present lines send a wake time of 999,999,960 and six periods. The default gives exactly that. `storeNight(4)` sends 999,989,160 and four periods, a six-hour night. Since `nightStart` is nine hours before now, the shorter night ends about three hours ago, which is still safely in the past.

I consider passing a whole list of periods instead, so that a test could shape each cycle freely. That is more general than anything here needs, and every caller would have to restate the 5400-second sum correctly. A count keeps each cycle identical and its parts consistent, while still changing the one property that matters, the total length. I also leave the start fixed, because the expected labels are worked out from it.

For the chart I want one check that serves both lengths, so I add `checkAwakePhases(cycles)`. It visits every cycle, taps 300 seconds into it and expects the awake label for that cycle's first ten minutes. The awake phase is the natural one to use: each stored cycle has 600 awake seconds at its start, and its label text is already asserted. I do not want to guess the wording for the other phases or the order they are drawn in.

The tap position is the moment's share of the night multiplied by the chart's width. Take a chart 600 px wide. On the nine-hour night the second cycle's tap is 5700 seconds in, so it falls at about 105.6 px. On the six-hour night the same moment falls at about 158.3 px. Aiming at the middle of the phase rather than its edge leaves roughly 5.6 px on either side on the longer night, so rounding inside the view should not push the tap into a neighbouring phase.

The shorter night is what exposes a fixed scale. Suppose the chart always stretched nine hours across its width. The tap at 158.3 px would then mean 8550 seconds, which is 3150 seconds into the second cycle and well past its awake phase, so the label would differ and the check would fail. The first cycle alone would not catch this: its tap at about 8.3 px would mean 450 seconds, still within the opening awake phase. That is why the helper walks through all the cycles.

This calculation assumes that the night fills the whole width of `sleepview`, with no side padding. The existing tap close to the left edge makes that probable, but it still has to be checked against the view when the tests run. The width must also be real before it is used, because a view that has only just become visible may not be laid out yet. The helper therefore settles for 100 first. I keep the existing left-edge check exactly as it is and call the helper after it, so the nine-hour chart gains coverage and loses none.

The header gets its own test with four cycles. It waits until the day counter reads "1天", then compares `sleeplength` and `sleepquality` with what `AppHost.me()` returns. I take the expected values from the backend rather than writing out a six-hour string, because the length's format belongs to the server and I have no reason to pin it here. The point is that the tab shows the server's figures for a night that is not the usual one.

The share cards get one test covering both, since the data behind them is the same night. The quality card must show the level and length from `User/sleep_quality`, and the length card must show the length from `User/sleep_length`. I wait for each card's text to match because the cards probably load their own data after opening. Sharing itself does not depend on the length of the night, so this test does not repeat it. It closes the quality card and goes back to the tab for the second one.

Each new test signs in with its own phone number, so one account's night cannot leak into another test's day counter or figures. The opening comment also changes slightly, because the night is now of a chosen number of cycles. What the new tests pin down together is that header, chart and cards follow the stored night rather than a nine-hour assumption. If the backend turns out to reject a four-cycle report, the status assertion in `storeNight` fails first and points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab's header, its entries, the sleep target, gentle-wake and ring settings, and the
  * sleep share cards. Each test opens MainActivity, usually signs in by SMS with its own phone
- * number and switches to the My tab. Where data is needed, it stores a night through the API and
+ * number and switches to the My tab. Where data is needed, it stores a night of a chosen number of
+ * sleep cycles, six unless the test asks for another number, through the API and
  * then cycles MainActivity's lifecycle with backToMain so the tab loads again. Each expected value
  * is read back from the same backend with AppHost.api or AppHost.me and compared with the text in
  * the fragment's views. Picker wheels and the sleep chart are driven with raw touch events at
@@ -82,15 +83,19 @@
      */
     private val nightStart = (System.currentTimeMillis() / 1000 - 9 * 3600) / 60 * 60
 
-    /** A night the sleep tab uploaded earlier (J49): six 90-minute cycles, 10 min awake at the start of each. */
-    private fun storeNight() {
+    /**
+     * A night the sleep tab uploaded earlier (J49): [cycles] 90-minute cycles, 10 min awake at the
+     * start of each.
+     */
+    private fun storeNight(cycles: Int = 6) {
         // The four parts add up to the period: 600 + 2400 + 1800 + 600 = 5400 seconds.
         val cycle = mapOf("period_time" to 5400, "wake_up_time" to 600, "light_sleep_time" to 2400,
             "deep_sleep_time" to 1800, "dream_time" to 600)
-        // The wake time is 6 × 5400 = 32,400 seconds after the start, so the night spans exactly
-        // nine hours and ends at about now.
+        // The default wake time is 6 × 5400 = 32,400 seconds after the start, so that night spans
+        // exactly nine hours and ends at about now. With fewer cycles the start stays and the
+        // night ends earlier.
         val r = AppHost.api("User_sleep/save_sleep_report", "start_sleep_time" to "$nightStart",
-            "wake_up_time" to "${nightStart + 6 * 5400}", "period_list" to JSON.toJSONString(List(6) { cycle }))
+            "wake_up_time" to "${nightStart + cycles * 5400}", "period_list" to JSON.toJSONString(List(cycles) { cycle }))
         // A status of 1 is taken as a saved report; every later check depends on the night being
         // stored.
         assertEquals(1, r.getIntValue("status"))
@@ -111,6 +116,22 @@
             val e = MotionEvent.obtain(t, t, action, x, y, 0)
             v.dispatchTouchEvent(e)
             e.recycle()
+        }
+    }
+
+    /** Taps the chart in the awake phase of each of the stored night's [cycles] cycles and checks the label. */
+    private fun checkAwakePhases(cycles: Int) {
+        // The settle lets the chart lay out, so its width is real before the taps are placed by it.
+        AppHost.settle(100)
+        val chart = view(R.id.sleepview)
+        val hm = SimpleDateFormat("HH:mm")
+        for (cycle in 0 until cycles) {
+            // The night fills the chart's width. 300 seconds into a cycle is the middle of its
+            // awake phase.
+            tap(chart, chart.width * (cycle * 5400 + 300f) / (cycles * 5400), 10f)
+            val from = nightStart + cycle * 5400
+            assertEquals("清醒\n${hm.format(Date(from * 1000))}-${hm.format(Date((from + 600) * 1000))}",
+                text(R.id.sleep_data))
         }
     }
 
@@ -144,6 +165,17 @@
     }
 
     @Test
+    fun j56_headerShowsAShorterNight() {
+        openMy("13800005603")
+        storeNight(4)
+        backToMain()
+        assertTrue(AppHost.idleUntil { text(R.id.daynum) == "1天" })
+        val me = AppHost.me()
+        assertEquals(me.getString("sleep_length"), text(R.id.sleeplength))
+        assertEquals(me.getString("sleep_level"), text(R.id.sleepquality))
+    }
+
+    @Test
     fun j56_vipMemberSeesTheEndDateAndViewMembership() {
         openMy("13800005602")
         val goods = AppHost.api("Vip_pay/vipprice").getJSONArray("data").getJSONObject(0)
@@ -189,6 +221,17 @@
         // HH:mm.
         assertEquals("清醒\n${hm.format(Date(nightStart * 1000))}-${hm.format(Date((nightStart + 600) * 1000))}",
             text(R.id.sleep_data))
+        checkAwakePhases(6)
+    }
+
+    /** A six-hour night must fill the chart as the nine-hour one does, so its phases lie further apart. */
+    @Test
+    fun j58_chartTapFollowsAShorterNight() {
+        openMy("13800005802")
+        storeNight(4)
+        backToMain()
+        assertTrue(AppHost.idleUntil { view(R.id.sleepview).visibility == View.VISIBLE })
+        checkAwakePhases(4)
     }
 
     @Test
@@ -321,6 +364,25 @@
     }
 
     @Test
+    fun j62_j63_bothCardsShowAShorterNight() {
+        openMy("13800006204")
+        storeNight(4)
+        backToMain()
+        assertTrue(AppHost.idleUntil { view(R.id.share2).visibility == View.VISIBLE })
+        view(R.id.share2).performClick()
+        val quality = AppHost.follow(main.get(), ShareSleepActivity::class.java).get()
+        val q = AppHost.api("User/sleep_quality").getJSONObject("data")
+        assertTrue(AppHost.idleUntil { quality.findViewById<TextView>(R.id.s_level).text.toString() == q.getString("sleep_level") })
+        assertEquals(q.getString("sleep_length"), quality.findViewById<TextView>(R.id.s_time).text.toString())
+        quality.findViewById<View>(R.id.sclose).performClick()
+        assertTrue(AppHost.idleUntil { view(R.id.share1).visibility == View.VISIBLE })
+        view(R.id.share1).performClick()
+        val length = AppHost.follow(main.get(), ShareSleepActivity::class.java).get()
+        val l = AppHost.api("User/sleep_length").getJSONObject("data")
+        assertTrue(AppHost.idleUntil { length.findViewById<TextView>(R.id.pjtime).text.toString() == l.getString("sleep_length") })
+    }
+
+    @Test
     fun j64_afterLogoutTheHeaderRevertsToLoggedOut() {
         openMy("13800006401")
         assertTrue(AppHost.idleUntil { text(R.id.viphint) == "畅想VIP 功能，提供更多睡眠服务" })
